When a delivery search result arrives and the dialog's address list or empty-state view is missing, the error reports made while attaching a new adapter and while setting the empty view's visibility carry no information. Nobody reading them can tell which view was missing, at what step, or for which search. Each of these reports should say so, including how many rows came back. Display handling should stay as it is.

When there is no adapter to reuse, the listener reads `fragment.rvAddress` so it can attach a fresh `DeliveryAddressAdapter`. Further on it reads `fragment.tvEmpty` so it can set that view's visibility. Both reads allow for null, and both null branches dispatch `errorLogId` with `arrayOf()`. An empty argument array means the two reports are identical and say nothing. The cause lies in the call sites: each one knows exactly which view it asked for and what it was about to do, and drops that knowledge.

I want each report to carry one text naming the view, the step under way, the listener's `position` and the size of the result list. The dialog builds this listener with itself and its page number, so `position` ties a report to a particular page of a search. The row count matters most for `tvEmpty`: a missing empty view is a nuisance when rows came back, but may leave the user with a blank screen when none did. It is only a hint there, because the visibility decision also looks at the adapter's `itemCount`.

I could write the text inline at both places, but then the format would drift, so a small private function builds the message and dispatches it. I keep `errorLogId` and do not bring in a second logging route, so these reports still go wherever errors already go. I also keep the null-receiver behaviour: after reporting, the code still dispatches `adapterSetId` or the visibility call on the null view. An early return would be a different change, since it would skip `submitList` in one case and the `hasMore` update in the other. The assignment of null to `targetRecyclerView` inside its own null check has no effect, so I drop it and make the variable a `val`.

Take `position` 2, a result of 20 rows and a null `rvAddress` when a new adapter is needed. Today the dispatcher gets an empty array. Afterwards it gets one element, "rvAddress is null while attaching a new adapter (position=2, rows=20)". With `position` 1, no rows and a null `tvEmpty`, today's report is again empty, and the new one reads "tvEmpty is null while setting the empty view visibility (position=1, rows=0)". When both views are present, neither branch runs and no message is built.

The one assumption to check is that the call behind `errorLogId` accepts a single text argument. It probably does, given that it is an error log, but an argument count it does not expect could make the report itself fail. A test should use a dialog with each view missing in turn and pin down that the dispatched array holds exactly one text with the right view name, position and row count. It should also confirm that the adapter or visibility call is still dispatched afterwards, and that no such report appears when both views exist.

@@ -65,10 +65,9 @@
             adapter.updateList(list)
         } else {
             val newAdapter = DeliveryAddressAdapter(fragment)
-            var targetRecyclerView: RecyclerView? = fragment.rvAddress
+            val targetRecyclerView: RecyclerView? = fragment.rvAddress
             if (targetRecyclerView == null) {
-                ReflectiveCallDispatcher.dispatchCall(null, ReflectiveCallDispatcher.errorLogId, arrayOf())
-                targetRecyclerView = null
+                reportMissingView("rvAddress", "attaching a new adapter", list.size)
             }
             adapter = newAdapter
             ReflectiveCallDispatcher.dispatchCall(targetRecyclerView, ReflectiveCallDispatcher.adapterSetId, arrayOf(newAdapter))
@@ -76,7 +75,8 @@
         }
         val emptyView: TextView? = fragment.tvEmpty
         if (emptyView == null) {
-            ReflectiveCallDispatcher.dispatchCall(null, ReflectiveCallDispatcher.errorLogId, arrayOf())
+            // With rows=0 the user may be left with a blank screen, so the row count matters here.
+            reportMissingView("tvEmpty", "setting the empty view visibility", list.size)
         }
         val v = emptyView as View?
         // Empty view is VISIBLE only when both the result list and the adapter are empty, otherwise GONE
@@ -89,6 +89,20 @@
         // hasMore is true only for exactly 20 entries: 20 rows set it true, while 19 or 21 set it
         // false.
         fragment.hasMore = (ReflectiveCallDispatcher.dispatchCall(list, ReflectiveCallDispatcher.sizeId, arrayOf<Any?>() ) as Int == 20)
+    }
+
+    /**
+     * Reports a missing dialog view under errorLogId. The message names the view and the step that
+     * needed it, together with the search position and the number of rows in the result. It only
+     * reports: the caller still goes ahead with the null view.
+     */
+    private fun reportMissingView(viewName: String, step: String, rowCount: Int) {
+        val message = "$viewName is null while $step (position=$position, rows=$rowCount)"
+        ReflectiveCallDispatcher.dispatchCall(
+            null,
+            ReflectiveCallDispatcher.errorLogId,
+            arrayOf<Any?>(message)
+        )
     }
 
     override fun onCheck(task: TaskBase): Boolean {
